The share bridge stays silent whenever it cannot start a share. Unparsable or empty params, a missing or non-numeric `imgUrl`, or an action it does not handle are only logged. The calling page never hears back, so it cannot tell a failed request from a share that is still pending.

Worse, a failed call keeps the previous call's transaction. A late result from that earlier share can then be delivered to the new call's function.

The page should get an immediate error reply, with a code and message, whenever no share is started. Results from an earlier call should no longer reach a later one.

Today `doAction` does all of its work inside one try block. It parses params with Gson and only then records `mIJsCallBack` and `mJsFuncName`. It subscribes to share results, parses `imgUrl` with `Integer.parseInt`, and picks a scene by action. Any exception lands in the single catch, which only calls `LogUtils.e`. The existing comments say this outright: a missing or non-numeric `imgUrl` means no share starts and the page gets no reply, and an unknown action starts nothing. A JavaScript caller in those cases waits forever for a callback that never comes.

Failures fall into three groups. First, params that do not yield a map: `gson.fromJson` returns null for an empty string, so `map.get("title")` throws a NullPointerException. Malformed JSON throws a syntax exception even earlier, before the callback has been recorded. Second, an `imgUrl` that is absent or not a number; `Integer.parseInt(null)` also throws NumberFormatException, so both cases behave alike. Third, an action that matches neither `ACTION_SHARE_FRIEND` nor `ACTION_SHARE_TIMELINE`. The instances are probably only registered under those two actions, but the default branch exists, and a null action throws in the switch.

The second weakness comes from the order of assignments. A new call replaces `mJsFuncName` and `mIJsCallBack`, but `mTransaction` changes only when `shareUrl` returns. If the new call fails before that point, the old transaction stays in place. When the old share's result arrives, `accept` finds a match and sends it to the new call's function name. The page that made the failing call then sees a success or failure that belongs to someone else.

My plan is to record the reply target and function name first, before the try, and clear `mTransaction` there as well. From that moment the new call owns the instance, which matches the header's statement that a new call replaces the previous one. Clearing the transaction means `shareResult.transaction.equals(mTransaction)` compares against null and is false, so stale results are dropped. Only after this is it safe to answer with an error, because the reply goes to the caller that asked.

For the replies I add one small helper that calls `callbackToJs` with `JAVASCRIPT_CALL`, `mJsFuncName` and `mapResultJson`. It keeps the same null guard on `mIJsCallBack` that the subscriber uses. Reusing `mapResultJson` keeps the error payload in the same shape as real share results: code and msg, and no data object because the code is not 0. The page can then handle both through one path.

I choose explicit early returns over letting everything fall into the catch. The catch cannot tell a bad image id from a failure inside `shareUrl`. Telling the page which parameter is wrong is what makes the reply useful. So the map null check and the `imgUrl` parse each get their own branch with their own message, the default branch of the switch replies with the action name, and the catch stays as a fallback for anything else, such as malformed JSON or an exception from `shareUrl`. It keeps its log line and adds a generic failure reply.

For codes I use three negative values: -100 for invalid params, -101 for an unsupported action, -102 for a share that failed to start. Share results probably carry small negative codes from the platform's response, so values near -1 through -5 could be mistaken for a real outcome. Placing these away from that range avoids the collision. The messages are plain English constants next to `TAG`. The unsupported-action message ends with the action so the page can see what it sent.

Take params `{"title":"a","webpageUrl":"u","imgUrl":"ic"}` with the friend action. Today `Integer.parseInt("ic")` throws, the catch logs it, and the page hears nothing. With the change, the page's function is called with `{"code":-100,"msg":"imgUrl must be a local resource id"}` and no share starts. Take instead an empty params string: today the NullPointerException from `map.get` is logged and nothing is returned. Now the null map is caught explicitly and the page gets `{"code":-100,"msg":"invalid params"}`.

Some edge cases. The error replies are sent synchronously from within `doAction` rather than from an RxBus emission. The callback implementation probably copes with that, since it already has to accept calls from the subscriber, but this is worth checking. The subscription is made only after the map check, so a call with no usable params leaves the previous subscription alive. That is harmless, because the transaction is null and nothing will match. A null `jsCallBack` simply suppresses replies, as it does for results today. A successful share behaves exactly as before: `mTransaction` is set from `shareUrl` and results are forwarded when they match.

One behaviour does change for callers. A result for an earlier transaction is no longer delivered after a later call has failed. Before, such a result went to the later call's function, which was never correct, and the earlier call's function lost it in both versions. Valid calls still produce exactly one callback per share result, as today, so every registration keeps working unchanged.

Besides the code, the comments need updating. The one above the parse claims the page gets no reply, and the one above the switch says the previous transaction stays in place. Both become false, so I rewrite them. The header gains a sentence about the immediate error reply and now says that the previous transaction is cleared rather than replaced.

A test should drive `doAction` with a recording `IJsCallBack` and check four cases. A non-numeric or missing `imgUrl` yields one callback with code -100 and the image message. An empty params string yields code -100 and the invalid-params message. An unknown action yields code -101 with the action in the message. After a failed call, posting a `ShareResult` carrying the previous transaction produces no callback. A valid call should still produce no immediate callback, and exactly one when the matching result is posted.

@@ -3,7 +3,9 @@
  * the calling page. doAction records the reply target, subscribes to share results on RxBus, then
  * starts the share and keeps the transaction id that comes back. Results are forwarded only when
  * their transaction matches the latest one. Because the instance holds one call at a time, a new
- * call replaces the reply target, function name and transaction of the previous call.
+ * call replaces the reply target and function name of the previous call and clears its
+ * transaction. A call that cannot start a share, because its params are unusable or its action is
+ * not supported, gets an error reply straight away.
  */
 package com.tencent.cloud.iov.common.jsbridge.bridge;
 
@@ -34,6 +36,15 @@
 
     private static final String TAG = "ShareJsBridge";
 
+    private static final int CODE_INVALID_PARAMS = -100;
+    private static final int CODE_UNKNOWN_ACTION = -101;
+    private static final int CODE_SHARE_FAILED = -102;
+
+    private static final String MSG_INVALID_PARAMS = "invalid params";
+    private static final String MSG_INVALID_IMAGE = "imgUrl must be a local resource id";
+    private static final String MSG_UNKNOWN_ACTION = "unsupported action: ";
+    private static final String MSG_SHARE_FAILED = "share failed to start";
+
     private Disposable mSubscribe;
     private IJsCallBack mIJsCallBack;
     private String mTransaction;
@@ -42,14 +53,21 @@
 
     @Override
     public void doAction(String action, String params, String jsFuncName, IJsCallBack jsCallBack) {
+        mIJsCallBack = jsCallBack;
+        mJsFuncName = jsFuncName;
+        // The new call owns the instance from here on, so results of an earlier transaction are
+        // no longer forwarded, even when this call fails before a share starts.
+        mTransaction = null;
         try {
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
             Gson gson = new Gson();
             Map<String, String> map = gson.fromJson(params, type);
+            if (map == null) {
+                callbackError(CODE_INVALID_PARAMS, MSG_INVALID_PARAMS);
+                return;
+            }
             Context context = UtilServices.getContext();
-            mIJsCallBack = jsCallBack;
-            mJsFuncName = jsFuncName;
             // Subscribing before the share starts means the listener already exists when this
             // transaction's result is posted. Any previous subscription is disposed first.
             subscribeResult();
@@ -57,10 +75,17 @@
             String description = map.get("description");
             String webPageUrl = map.get("webpageUrl");
             String imgUrl = map.get("imgUrl");
-            // imgUrl must hold a numeric local resource id. A missing or non-numeric value throws,
-            // and the catch below only logs it, so no share starts and the page gets no reply.
-            int resId = Integer.parseInt(imgUrl);//本地图片资源id
-            // An unknown action starts nothing and leaves the previous transaction in place.
+            // imgUrl must hold a numeric local resource id. A missing or non-numeric value starts
+            // no share and the page gets an error reply.
+            int resId;
+            try {
+                resId = Integer.parseInt(imgUrl);//本地图片资源id
+            } catch (NumberFormatException e) {
+                LogUtils.e(e.toString());
+                callbackError(CODE_INVALID_PARAMS, MSG_INVALID_IMAGE);
+                return;
+            }
+            // An unknown action starts nothing and the page is told so.
             switch (action) {
                 case ACTION_SHARE_FRIEND:
                     mTransaction = WXManager.getInstance().shareUrl(context, WXManager.ShareType.SCENE_SESSION,
@@ -71,11 +96,13 @@
                             title, webPageUrl, resId);
                     break;
                 default:
+                    callbackError(CODE_UNKNOWN_ACTION, MSG_UNKNOWN_ACTION + action);
                     break;
             }
 
         } catch (Exception e) {
             LogUtils.e(e.toString());
+            callbackError(CODE_SHARE_FAILED, MSG_SHARE_FAILED);
         }
 
     }
@@ -98,6 +125,13 @@
                 });
     }
 
+    private void callbackError(int code, String msg) {
+        if (mIJsCallBack != null) {
+            mIJsCallBack.callbackToJs(String.format(JAVASCRIPT_CALL,
+                    mJsFuncName, mapResultJson(code, msg)));
+        }
+    }
+
     private String mapResultJson(int code, String msg) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code", code);
